The set of workSpecs a constraint controller follows can only be swapped as a whole, so starting or stopping a single piece of work means passing the full set again and having every other workSpec reported again. Callers should be able to start or stop following one workSpec, with only a started one reported by that call.

The bookkeeping must hold up under such use. After `reset()`, `isWorkSpecConstrained` can still answer true for dropped work; it should answer false. Listeners also receive the controller's own live list, which changes under them; they should get a stable copy. Replacing the whole set keeps working as before.

The controller keeps two parallel lists, `matchingWorkSpecs` and `matchingWorkSpecIds`, and `replaceWorkSpecs` is the place that rebuilds both. It clears them, filters the incoming workSpecs through `meetsConstraint`, copies the ids over, registers with or leaves the tracker depending on whether anything matched, and finally sends the last known value to the listener for the complete list. That is a sound way to load a whole set, but a clumsy one for changing a single entry.

Suppose a and b are tracked and the current value satisfies the constraint. To add c, a caller has to know all three and call `replaceWorkSpecs` with them, and the listener then gets `onConstraintsMet` with a, b and c, although nothing changed for a and b. Dropping b afterwards takes another full call, which reports the remaining two again. The caller must hold a copy of the set that the controller already has, and the listener must tolerate repeats that carry no news.

What I want is a pair of operations that touch one workSpec: `addWorkSpec`, taking a `WorkSpec`, and `removeWorkSpec`, taking an id. With the same starting point, `addWorkSpec(c)` leaves a and b alone and its own report is `onConstraintsMet` with just c. `removeWorkSpec` with the id of b says nothing to the listener, because a workSpec that is no longer followed has no state worth reporting, which is also how `replaceWorkSpecs` treats one that is left out.

Before building on the two lists I have to deal with the way they drift apart. `reset()` clears `matchingWorkSpecs` and unregisters from the tracker, but it never touches `matchingWorkSpecIds`. `isWorkSpecConstrained` looks only at the ids and at `currentValue`. So with a tracked and a non-null value for which `isValueMet` returns true, meaning the constraint is unmet, a call to `reset()` leaves `isWorkSpecConstrained` answering true for a, even though the controller has stopped following it.

I could add the missing clear to `reset()`, but then every new operation would have to maintain both lists too, and the next omission would produce the same kind of error. I prefer to drop the id list and ask `matchingWorkSpecs` directly with `any { it.id == workSpecId }`. The present lookup is a `contains` on a list, so it is already a linear scan and the cost is of the same order. After `reset()` the scan runs over an empty list, and the answer for a becomes false.

A map keyed by id was the other candidate. It would make lookups cheaper, but it would silently collapse two workSpecs with the same id in one `replaceWorkSpecs` call, whereas today both are kept and reported. Such input is probably never passed, yet I see no reason to alter what that method reports for the sake of a set that is likely small. The plain list keeps its contents and its order.

The second weakness is what listeners are handed. `notifyListener` passes `matchingWorkSpecs` itself, typed as a `List` but still the controller's mutable list. A listener that hands the received list straight back to `replaceWorkSpecs` loses everything: the method clears the list first and then iterates over the same, now empty, object. A listener that loops over it and changes the tracked set halfway probably runs into a `ConcurrentModificationException`.

Single-workSpec removal makes that second pattern far more natural, since a listener that is told about met work may well want to stop following each item as it starts it. So every report hands over `workSpecs.toList()`. A listener that keeps the list sees the state at the time of the call and no later changes. That is a visible difference, but I doubt anyone relies on the list mutating behind their back, and the interface documentation should state the new guarantee.

Reporting one workSpec needs the same met or unmet decision as reporting all of them. I keep the public two-argument `notifyListener` with its signature and let it forward to a private overload that also takes the workSpecs to report. The rule stays in one place: a null value counts as unmet, and met is sent only for a value that `isValueMet` rejects. An empty list or a null listener still results in no call.

`addWorkSpec` has to cope with an id that is already tracked. I remove any entry with that id and append the new one, so an updated workSpec takes over from its older version, at the end of the list. If the new version no longer passes `meetsConstraint`, adding it must not leave the old version behind, so in that case the method delegates to `removeWorkSpec` and reports nothing. For a workSpec that was never tracked and does not match, that call finds nothing and has no effect.

Registration follows the rule already in `replaceWorkSpecs`: listen while something matches, stop when nothing does. I pull it into a private `updateTracking` that `replaceWorkSpecs`, `addWorkSpec` and `reset()` share. `removeWorkSpec` calls it only when the last entry has gone, since there is nothing to change while others remain. `addWorkSpec` calls it every time, just as `replaceWorkSpecs` calls `addListener` today even when the controller may already be registered, so it asks nothing new of the tracker.

One ordering detail needs care. Registering probably makes the tracker deliver its present value at once, so the listener may be called from inside `updateTracking`, and it might remove the very workSpec being added. For that reason `addWorkSpec` looks the id up again afterwards and reports what it finds, which is nothing if the entry has gone. A first addition can therefore be reported twice, once by the tracker's callback and once by the method; `replaceWorkSpecs` has the same sequence now, and I leave it that way because the second report is what covers a tracker that does not answer immediately.

The charging, idle, network and storage controllers extend this class by passing a tracker and implementing `meetsConstraint` and `isValueMet`. Neither of those changes, nor does the constructor, so the subclasses get the new operations without any work. I keep the listener in place on `reset()`, as the code does today, and reword its comment, because "clear the listener" reads as if the one held by the controller were dropped as well.

A test with a small fake tracker should pin this down. With a and b tracked under a met value, adding c must report only c, and removing b must report nothing while the tracker stays registered; removing the last one must unregister. A version that no longer matches must displace the tracked one silently. With an unmet value, `isWorkSpecConstrained` must go from true to false across `reset()`. Finally, a listener that removes each workSpec while looping over the received list must finish its loop and see every item.

@@ -8,11 +8,14 @@
  * Base constraint controller.
  *
  * Subclasses implement the [isValueMet] and [meetsConstraint] methods.
+ *
+ * The tracked workSpecs are set as a whole with [replaceWorkSpecs], or changed one at a time with
+ * [addWorkSpec] and [removeWorkSpec].
  */
 abstract class ConstraintController(protected val tracker: ConstraintTracker<*>) :
     TrackerListener<Any?> {
+    // the only record of what is tracked; listeners get copies of it
     private val matchingWorkSpecs = mutableListOf<WorkSpec>()
-    private val matchingWorkSpecIds = mutableListOf<String>()
 
     // notified whenever the constraint becomes met or unmet for the matching workSpecs
     private var listener: ConstraintListener? = null
@@ -34,7 +37,8 @@
      * matching id while the tracked value keeps the constraint unmet.
      */
     fun isWorkSpecConstrained(workSpecId: String): Boolean {
-        return currentValue != null && isValueMet(currentValue) && matchingWorkSpecIds.contains(workSpecId)
+        return currentValue != null && isValueMet(currentValue) &&
+            matchingWorkSpecs.any { it.id == workSpecId }
     }
 
     /**
@@ -42,41 +46,71 @@
      * and starts or stops listening to the tracker accordingly.
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpec>) {
-        // Both lists are rebuilt from scratch, so a workSpec left out of the new set is no longer
-        // reported. The ids are taken from the kept workSpecs.
+        // The list is rebuilt from scratch, so a workSpec left out of the new set is no longer
+        // reported.
         matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
         workSpecs.forEach {
             if (meetsConstraint(it)) {
                 matchingWorkSpecs.add(it)
             }
         }
-        matchingWorkSpecs.forEach {
-            matchingWorkSpecIds.add(it.id)
-        }
-
-        if (matchingWorkSpecs.isEmpty()) {
-            // no workSpec match the constraint.
-            // no need to listen the listener.
-            (tracker as ConstraintTracker<Any?>).removeListener(this)
-        } else {
-            (tracker as ConstraintTracker<Any?>).addListener(this)
-        }
+        updateTracking()
 
         // Sends the last known value to the current listener right away. A still-null value
         // reports the matching workSpecs as unmet. With no matching workSpecs nothing is sent.
         notifyListener(listener, currentValue)
     }
 
+    /**
+     * Tracks a single workSpec, in place of any older version with the same id, and reports only
+     * this one to the listener. A workSpec that does not depend on this constraint is not tracked,
+     * and an older version of it is dropped without a report.
+     */
+    fun addWorkSpec(workSpec: WorkSpec) {
+        if (!meetsConstraint(workSpec)) {
+            removeWorkSpec(workSpec.id)
+            return
+        }
+        matchingWorkSpecs.removeAll { it.id == workSpec.id }
+        matchingWorkSpecs.add(workSpec)
+        updateTracking()
+
+        // Looked up again, as the listener may have been called while registering with the tracker
+        // and may have removed the workSpec. Then nothing is left to report.
+        notifyListener(listener, currentValue, matchingWorkSpecs.filter { it.id == workSpec.id })
+    }
 
     /**
-     * clear the listener and workSpec.
-     * Then it will not be notify where there is or will be data change in the Tracker.
+     * Stops tracking a single workSpec. Nothing is sent to the listener, and an id that is not
+     * tracked is ignored.
+     */
+    fun removeWorkSpec(workSpecId: String) {
+        val removed = matchingWorkSpecs.removeAll { it.id == workSpecId }
+        if (removed && matchingWorkSpecs.isEmpty()) {
+            updateTracking()
+        }
+    }
+
+    /**
+     * Listens to the tracker only while some workSpec depends on this constraint.
+     */
+    private fun updateTracking() {
+        if (matchingWorkSpecs.isEmpty()) {
+            (tracker as ConstraintTracker<Any?>).removeListener(this)
+        } else {
+            (tracker as ConstraintTracker<Any?>).addListener(this)
+        }
+    }
+
+
+    /**
+     * Drops all workSpecs and stops listening to the tracker. No workSpec counts as constrained
+     * afterwards. The listener of this controller is kept.
      */
     fun reset() {
         if (matchingWorkSpecs.isNotEmpty()) {
             matchingWorkSpecs.clear()
-            (tracker as ConstraintTracker<Any?>).removeListener(this)
+            updateTracking()
         }
     }
 
@@ -91,14 +125,23 @@
     }
 
     fun notifyListener(listener: ConstraintListener?, value: Any?) {
-        if (matchingWorkSpecs.isNotEmpty()) {
+        notifyListener(listener, value, matchingWorkSpecs)
+    }
+
+    private fun notifyListener(
+        listener: ConstraintListener?,
+        value: Any?,
+        workSpecs: List<WorkSpec>
+    ) {
+        if (workSpecs.isNotEmpty()) {
             if (listener != null) {
                 // A null value counts as unmet. Met is reported only once the tracker has
-                // delivered a value that isValueMet rejects.
+                // delivered a value that isValueMet rejects. The listener gets a copy, so it can
+                // change the tracked workSpecs while it goes through the list.
                 if (value != null && !isValueMet(value)) {
-                    listener.onConstraintsMet(matchingWorkSpecs)
+                    listener.onConstraintsMet(workSpecs.toList())
                 } else {
-                    listener.onConstraintsUnmet(matchingWorkSpecs)
+                    listener.onConstraintsUnmet(workSpecs.toList())
                 }
             }
         }
@@ -116,6 +159,9 @@
 
     /**
      * Reports the result of a change to a set of constraints.
+     *
+     * Each list is a copy made for the call. It holds all tracked workSpecs, or only the one just
+     * passed to [addWorkSpec].
      */
     interface ConstraintListener {
         /**
